The news feed below the home page only gets its landscape height when an orientation change arrives while the layout is attached. A feed created in landscape (at startup, or when news is re-enabled) keeps its default height until the next rotation. A rotation while the home layout is detached leaves the feed sized for the old orientation. On very short landscape screens the computed height can go negative and be read as a layout keyword such as fill-parent. The feed should always match the current orientation, and the landscape height should never fall below zero. Portrait behaviour stays as it is today.

Today the feed's height is handled in one place only: onConfigurationChanged. When a new configuration arrives and infoFlowLayout exists, it takes the feed's layout params. In landscape it sets their height to the screen height minus the toolbar dimension and the status bar height, truncated to int. In any other orientation it sets the height to WRAP_CONTENT, and then it calls setLayoutParams. Nothing else in the class ever touches the feed's height.

That leaves several paths where the feed ends up with the wrong height. The feed is created in two places. One is setupContent, run from every constructor when hideNews is off. The other is setEnableNewsModule(true), when the layout has no children. Both call addView(infoFlowLayout) with no params, so the feed gets FrameLayout's default params, which fill the parent in both directions. If the device is already in landscape at that moment, no configuration change follows. The feed stays at its default height until the user rotates once. The class's own landscape rule is simply never applied to a feed born in landscape.

The second path is detachment. onConfigurationChanged reaches a view only through dispatch from an attached hierarchy. Hiding the feed with GONE is not a problem, because a ViewGroup dispatches configuration changes to all its children regardless of visibility. So the setEnableNewsModule(false) path already keeps up, and I leave it alone. But if the home layout is taken out of the window, which probably happens when the home page is swapped out, a rotation in that time goes unseen. On reattach the feed keeps whatever height it had. That could be a fixed landscape pixel height in portrait, or the default height in landscape.

The third weakness is arithmetic. The landscape height is (int)(screenHeight - toolbarH - statusBarH), with no lower bound. With the figures in the existing comment, 1080 - 144.0 - 72 gives 864, which is fine. On a short landscape window, say a screen height of 215 with the same toolbar and status bar, the result is -1.0 and truncates to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the feed silently fills its parent instead of being empty. A result of -2 would become WRAP_CONTENT. Any other negative value matches none of the layout param keywords and ends up measured without a bound. None of these is what the rule intends.

The fix I want is to make the sizing rule a single private operation, applyFeedHeight(Configuration), and call it from every place where the feed's situation can change. onConfigurationChanged shrinks to super plus that call, with exactly the same landscape/else split as before. So for an attached layout, rotation behaves as it does today. The landscape computation moves into its own helper, which clamps the result with Math.max(height, 0). With the 1080 example it still returns 864. With the 215 example it now returns 0 instead of -1.

Feed creation goes through one helper used by both setupContent and setEnableNewsModule. It builds the MxInfoFlowLayout, adds it exactly as before with plain addView, and then applies the height only if the current configuration is landscape. I considered applying the full rule at creation, including WRAP_CONTENT in portrait. That would change the first portrait layout from the fill-parent default to wrap content. The home page's portrait layout is probably built around that default. The task is about landscape and stale sizes, not about redefining portrait, so portrait creation keeps the default params it has always had.

I also considered passing explicit params to addView. The default FrameLayout params already have the right width, and adjusting the height right after addView costs one extra setLayoutParams on a view that has not been laid out yet. So I keep the existing addView call and adjust afterwards. That keeps the creation path recognisably the same as today.

For reattachment I override onAttachedToWindow. The tricky part is not disturbing a portrait feed that has never been sized. Blindly applying the rule on every attach would turn its default height into WRAP_CONTENT the first time the layout attaches. To tell the cases apart I keep a field, sizedForOrientation. It starts as Configuration.ORIENTATION_UNDEFINED and applyFeedHeight sets it to whatever orientation it last sized for. On attach, with a feed present, I reapply when the current orientation is landscape, which also picks up a changed screen height. I also reapply when the feed was last sized for landscape, which resets it to WRAP_CONTENT in portrait exactly as a live rotation would. In every other case the feed is left untouched.

The field is initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so it already holds ORIENTATION_UNDEFINED when setupContent runs. In landscape, setupContent then sets it to landscape through applyFeedHeight, and the first attach recomputes the same height. That is harmless because the value is identical. I could skip setLayoutParams when the height is unchanged, but onConfigurationChanged always called it. I keep that unconditional to avoid changing layout requests on the rotation path.

setEnableNewsModule needs no extra sizing when it only flips an existing feed back to VISIBLE. While the feed was GONE but attached, it still received configuration changes and was resized. If the layout was detached meanwhile, onAttachedToWindow covers it. Only its creation branch changes, to go through the shared helper. That gives a feed created there the landscape height right away and keeps the guarantee that a second feed is never added. The comment above that branch stays true.

The top-of-file description says the height changes "on orientation change", which becomes incomplete. I update it to say the height also follows the orientation when the feed is created and when the layout is reattached. I also mention that the landscape height never drops below zero. The existing comment with the 1080 example moves with the computation, and I add a note there on why the clamp exists.

Callers see no new API. getMxInfoFlowLayout still returns the same field, setEnableNewsModule has the same signature and the same show/create logic, and onKeyDown is untouched. The changes a caller could notice are these. A feed created in landscape is immediately screen-height-minus-bars tall rather than the default. A reattached layout re-sizes its feed. A very short landscape window gives a height of 0 instead of a negative or keyword value.

A test, probably an instrumented one with a controlled configuration, should pin down several cases. Constructing the layout with hideNews off in a landscape configuration gives the feed a height equal to the clamped landscape value. Constructing it in portrait leaves the height at the default MATCH_PARENT. Delivering a landscape then a portrait configuration goes to the computed value and then to WRAP_CONTENT. Sizing in landscape, detaching, switching the configuration to portrait and reattaching gives WRAP_CONTENT. Forcing a screen height of 215 with a toolbar of 144 and a status bar of 72 gives 0, not -1. Calling setEnableNewsModule(true) on an empty layout in landscape gives the landscape height at once.

@@ -4,7 +4,8 @@
  * setEnableNewsModule later shows, hides or creates it. Key presses go first to a volume-up
  * shortcut that asks the registered ScrollToggleable to toggle scrolling, then to the feed itself.
  * On orientation change the feed's height is fixed to fill the landscape screen or reset to wrap
- * its content.
+ * its content; a feed created in landscape, or a layout reattached after the orientation changed,
+ * gets the same sizing right away. The landscape height never drops below zero.
  */
 package com.mx.garralia.homepage.homemainview;
 
@@ -27,6 +28,12 @@
 
 
     private MxInfoFlowLayout infoFlowLayout;
+
+    /**
+     * Orientation the feed's height was last fixed for, or ORIENTATION_UNDEFINED while the feed
+     * still has the default params it was added with.
+     */
+    private int sizedForOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public HomeScrollBottomLayout(Context context) {
         super(context);
@@ -54,8 +61,7 @@
 
     private void setupContent() {
         if ( !BrowserSettings.getInstance().hideNews) {
-            infoFlowLayout = new MxInfoFlowLayout(getContext());
-            addView(infoFlowLayout);
+            addInfoFlowLayout();
         } else {
             setParentScrollable(false);
         }
@@ -68,8 +74,7 @@
             if (infoFlowLayout != null && infoFlowLayout.getVisibility() == GONE) {
                 infoFlowLayout.setVisibility(VISIBLE);
             } else if ( getChildCount() == 0) {
-                infoFlowLayout = new MxInfoFlowLayout(getContext());
-                addView(infoFlowLayout);
+                addInfoFlowLayout();
             }
         } else {
             if (infoFlowLayout != null) {
@@ -80,6 +85,63 @@
 
     public MxInfoFlowLayout getMxInfoFlowLayout() {
         return infoFlowLayout;
+    }
+
+    /**
+     * Creates the feed and adds it. In portrait it keeps the default params it gets from addView;
+     * a feed created in landscape is sized at once instead of waiting for the next rotation.
+     */
+    private void addInfoFlowLayout() {
+        infoFlowLayout = new MxInfoFlowLayout(getContext());
+        addView(infoFlowLayout);
+        Configuration config = getResources().getConfiguration();
+        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            applyFeedHeight(config);
+        }
+    }
+
+    /**
+     * Fixes the feed's height for the given configuration: the landscape screen height in
+     * landscape, wrap content otherwise. Does nothing without a feed.
+     */
+    private void applyFeedHeight(Configuration config) {
+        if ( infoFlowLayout == null ) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = infoFlowLayout.getLayoutParams();
+        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            lp.height = landscapeFeedHeight();
+        }else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        infoFlowLayout.setLayoutParams(lp);
+        sizedForOrientation = config.orientation;
+    }
+
+    private int landscapeFeedHeight() {
+        float toolbarH = getResources().getDimension(R.dimen.main_toolbar_height);
+        int statusBarH = ScreenUtils.getStatusBarHeight(getContext());
+        // Landscape height is the screen height less the toolbar and status bar, e.g. 1080
+        // - 144.0 - 72 = 864 pixels, truncated to int.
+        int height = (int) (ScreenUtils.getScreenHeight(getContext()) - toolbarH - statusBarH);
+        // On a very short screen the result can go negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is clamped to an empty feed instead.
+        return Math.max(height, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while this layout is detached, so the feed is
+        // resized here. A feed never sized for landscape keeps its default params in portrait.
+        if ( infoFlowLayout == null ) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        if ( config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || sizedForOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            applyFeedHeight(config);
+        }
     }
 
 
@@ -121,18 +183,6 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if ( infoFlowLayout != null ) {
-            ViewGroup.LayoutParams lp = infoFlowLayout.getLayoutParams();
-            if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                float toolbarH = getResources().getDimension(R.dimen.main_toolbar_height);
-                int statusBarH = ScreenUtils.getStatusBarHeight(getContext());
-                // Landscape height is the screen height less the toolbar and status bar, e.g. 1080
-                // - 144.0 - 72 = 864 pixels, truncated to int.
-                lp.height = (int) (ScreenUtils.getScreenHeight(getContext()) - toolbarH - statusBarH);
-            }else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            infoFlowLayout.setLayoutParams(lp);
-        }
+        applyFeedHeight(newConfig);
     }
 }
